The shop-settings tests mostly prove that a save reaches the server, not that the shop owner sees it afterwards. A screen that stores a project name, a customer-file item, a template section, the work hours or the phone switch correctly, but shows stale or default values the next time it is opened, passes today. These tests should also open the screen again and find the saved state there. A start time chosen but never saved should be shown to be forgotten. Every existing check on the server state must stay, so a failure still tells storing and showing apart.

The tests for project templates, the customer file, work hours and the customer-module settings share one shape. They open a screen, change something, save, and then read the result from the server's objects: the project list, `tip`, `workTime(1)` or the settings under the key "1". That is a good check of the sending half. The receiving half, where a screen loads what is stored and puts it in front of the owner, is exercised only by accident, and never on a second opening with a value that the test itself has just written.

The work-hours case shows the gap best. The screen is expected to show 09:00 at first, the wheels are set to hour item 8 and minute item 1, and after the save the server holds `[08:30, 21:00]`. If the screen ignored the stored value and always displayed 09:00, both assertions would still hold: the first because 09:00 is the expected starting text, the second because it never looks at the screen. With a second opening that must show 08:30 and 21:00, the same fault fails at once.

The customer-file test has the same blind spot. It hides 皮肤状况, adds 作息习惯, and confirms a `hide` flag and the mark "add" on the server. It also relies on 作息习惯 being at row 1 of the shown list, but on the screen that did the adding. If a newly opened screen failed to separate hidden items from shown ones, nothing there would notice. In the new case, row 1 of the shown list on the second screen has to read 作息习惯, row 0 must not read 皮肤状况, and 皮肤状况 has to come first among the hidden ones.

My approach is to go back to the screen I came from and click the same entry again. A screen opened that way is a new activity, so whatever it displays has to come from somewhere other than the fields of the first one. I could instead inspect the first screen after the save, which is cheaper, but that screen may simply echo what was typed into it. Recreating the activity is another option, but it brings saved instance state into play, and that is a different question from the one I want answered.

For the template tests I keep hold of the hub and click it twice, rather than launching a second hub. The module-settings test already clicks its overview again after a child screen has been opened and saved, so going back to a parent in this way is an established pattern. For the module settings I return to the workbench and open the overview afresh. The overview probably carries some state of its own, and I do not want the phone screen to be fed from a stale copy of it.

Opening everything twice would double the click-and-follow pairs, which are already noisy, so I put the repeated steps into small helpers next to `tip`. `open` clicks and follows, `fillAndSave` fills a field and presses the bar's button, and `fillDialog` handles the dialogs that take one text. They keep the order of the present lines: the dialog is checked before it is touched, and the driver settles after its save button is pressed. A reordering there could turn a sound test into a flaky one.

The inner lists of the customer-file screen need some care. The present test looks the shown list up a second time, because a reply rebuilds the lists and the earlier view can no longer be trusted. I make that the normal way of working: `items` finds the inner list on each call, so nobody has to remember which reference has gone stale. Its argument is the outer row, 1 for the shown items and 2 for the hidden ones.

On the second opening the hidden list probably starts collapsed, so the new case taps 已隐藏信息 and lets the driver check the screen before it reads a row. I keep this case apart from the existing one that adds and then deletes an item. That one ends with the item gone, and I only add that a new screen lacks it too. Mixing a look at the half-way state into it would leave a second screen open over the one that still has to do the deleting.

Project templates get the simplest addition. After the add, the rename and the deletion, the server keeps two projects. A list opened again should then contain 深层补水 and 眼部护理 and no longer contain 肩颈按摩. Checking the absence matters as much as checking the presence, since a list that merged old rows with new ones would satisfy a check for the two surviving names.

For the single-item editor I first assert that 毛孔 is not on the screen, then add the section as today, and at the end reach the editor again through the hub and the first item's arrow. I leave the new option 敏感性 to the existing server assertion. The present test has to click row 0 before it reaches the section's type layout, so whether the option's text is visible on a newly opened editor probably depends on that section being unfolded, and I would rather not pin that here.

Work hours also deserve the opposite case. The present comment says that the dialog's commit button only takes the wheels' choice and that nothing is stored until the bar's save, yet no assertion between those two steps backs it up. A separate case picks 08:30, does not save, and requires `workTime(1)` to read exactly as it did before the choice. A screen opened afterwards must show 09:00 and must not show 08:30. I compare with the value read beforehand instead of writing out the stored pair, because it is the lack of change that counts.

The phone switch needs a check at both ends. An off switch on the second opening proves little if the switch is off by default, so I first require it to be on and only then flip it. The widget probably animates, and the present test already moves the clock on by one second between flipping and saving. I allow the same second after each opening before reading `isChecked`. That the switch starts on follows from the test's own purpose of turning it off, but it still has to be confirmed against the fixture.

I do not ask for the time class of 30 to be shown again. The test fills that field without looking at it first, so I have no ground for saying whether the screen displays the stored number inside the field or somewhere else. The assertion that the settings hold 30 stays as it is. Guessing at the display would produce a check that fails for a reason unrelated to saving.

The text checks print everything found on the screen when they fail, which makes it clear whether a value is stale, differently formatted or missing because the whole screen is empty. All server assertions stay in front of the checks on the second opening, so the first failure separates a save that never arrived from one that arrived and was not displayed. The class comment should also say that saved state is now looked for on a second opening, because it currently describes only the server views as the place where results are read back.

@@ -4,7 +4,8 @@
  * up(), and down() stops it afterwards, so no state carries over between tests. Screens are
  * reached from the workbench or by launching the template hub directly, and each started activity
  * is picked up with d.follow(). Results are read back through the CustomerApi, CareApi and
- * AppointApi views of d.server.
+ * AppointApi views of d.server. Saved templates, work hours and the phone switch are also looked
+ * for on a second opening of their screen, which has to load them again.
  */
 package com.zalnerex.binli.care;
 
@@ -73,6 +74,78 @@
         return null;
     }
 
+    /**
+     * Clicks the view with this id and returns the screen it opens. Clicking it a second time gives
+     * a new activity, which holds nothing of what was typed into the first.
+     */
+    Activity open(Activity from, int id) {
+        Care.click(d, from, id);
+        return d.follow();
+    }
+
+    /** Fills one field of a screen and saves with the text button of its bar. */
+    void fillAndSave(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+        Care.click(d, a, R.id.tv_bar_base_desc);
+    }
+
+    /** Fills the field of the dialog that is up, presses its save button and lets the reply arrive. */
+    void fillDialog(int field, int save, String text) {
+        // Ensures a dialog is up before ShadowDialog's latest one is reached into.
+        d.checkDialog();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(save).performClick();
+        d.settle();
+    }
+
+    /**
+     * An inner list of the customer-file screen: outer row 1 holds the shown items, row 2 the hidden
+     * ones. Every reply rebuilds the lists, so callers ask again instead of keeping the result.
+     */
+    RecyclerView items(Activity setting, int outerRow) {
+        RecyclerView outer = setting.findViewById(R.id.template_setting_rcy);
+        return Care.row(outer, outerRow).findViewById(R.id.item_template_setting_rcy);
+    }
+
+    /** The title shown by one row of such an inner list. */
+    String itemName(RecyclerView items, int row) {
+        return ((android.widget.TextView) Care.row(items, row).findViewById(R.id.item_template_setting_name)).getText().toString();
+    }
+
+    /** Hides the first shown item and lets the reply arrive. */
+    void hideFirstItem(Activity setting) {
+        Care.row(items(setting, 1), 0).findViewById(R.id.item_template_setting_image).performClick();
+        d.settle();
+    }
+
+    /** The single-item editor, opened by the right-hand arrow of the first shown item. */
+    Activity editFirstItem(Activity setting) {
+        Care.row(items(setting, 1), 0).findViewById(R.id.item_template_setting_right_image).performClick();
+        return d.follow();
+    }
+
+    /** Chooses a start time in the work-hours dialog by wheel positions; the screen is not saved. */
+    void pickStart(Activity a, int hourItem, int minuteItem) {
+        Care.click(d, a, R.id.work_time_setting_rl_start);
+        d.checkDialog();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_hour)).setCurrentItem(hourItem);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_mins)).setCurrentItem(minuteItem);
+        // The commit button only takes the wheels' choice; saving is up to the bar's button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_commit_new_year_checked_commit).performClick();
+    }
+
+    /** Each of these texts is on the screen; a failure prints all that is there. */
+    void assertShows(Activity a, String... wanted) {
+        List<String> texts = AppDriver.texts(a);
+        for (String w : wanted) assertTrue(w + " in " + texts, texts.contains(w));
+    }
+
+    /** This text is not on the screen; a failure prints all that is there. */
+    void assertLacks(Activity a, String unwanted) {
+        List<String> texts = AppDriver.texts(a);
+        assertFalse(unwanted + " in " + texts, texts.contains(unwanted));
+    }
+
     // C-28 template settings hub, from the workbench's 门店模板
     @Test
     public void templateHub() {
@@ -97,12 +170,8 @@
     @Test
     public void manageProjectTemplates() {
         Activity hub = hub();
-        Care.click(d, hub, R.id.shop_template_rl_xiangmu);
-        Activity list = d.follow();
-        Care.click(d, list, R.id.iv_bar_base_image);
-        Activity add = d.follow();
-        ((EditText) add.findViewById(R.id.add_project_template_et_name)).setText("眼部护理");
-        Care.click(d, add, R.id.tv_bar_base_desc);
+        Activity list = open(hub, R.id.shop_template_rl_xiangmu);
+        fillAndSave(open(list, R.id.iv_bar_base_image), R.id.add_project_template_et_name, "眼部护理");
         // The assertions below read this same list after each action without fetching it again, so
         // every edit must show up in it.
         List<CareApi.Project> ps = Care.care(d).d.projects;
@@ -113,9 +182,7 @@
         // Clicking a row opens the edit screen for that project; row 0 is the project renamed
         // below.
         Care.row(rv, 0).performClick();
-        Activity edit = d.follow();
-        ((EditText) edit.findViewById(R.id.add_project_template_et_name)).setText("深层补水");
-        Care.click(d, edit, R.id.tv_bar_base_desc);
+        fillAndSave(d.follow(), R.id.add_project_template_et_name, "深层补水");
         assertEquals("深层补水", ps.get(0).project_name);
         Care.row(rv, 1).performLongClick();
         Care.confirm(d);
@@ -123,6 +190,10 @@
         // 肩颈按摩.
         assertEquals(2, ps.size());
         assertFalse(ps.stream().anyMatch(p -> p.project_name.equals("肩颈按摩")));
+        // A list opened again shows the outcome of all three actions.
+        Activity again = open(hub, R.id.shop_template_rl_xiangmu);
+        assertShows(again, "深层补水", "眼部护理");
+        assertLacks(again, "肩颈按摩");
     }
 
     // an unnamed project template is refused on the screen
@@ -144,32 +215,38 @@
     @Test
     public void customerFileTemplate() {
         Activity hub = hub();
-        Care.click(d, hub, R.id.shop_template_rl_wenti);
-        Activity a = d.follow();
-        RecyclerView outer = a.findViewById(R.id.template_setting_rcy);
-        // Outer row 1 holds the list of shown items; row 2 holds the hidden ones, as
-        // hiddenItemsOpenAfterReply checks.
-        RecyclerView shown = Care.row(outer, 1).findViewById(R.id.item_template_setting_rcy);
-        Care.row(shown, 0).findViewById(R.id.item_template_setting_image).performClick();
-        // Lets the hide request's reply arrive before the server state is asserted.
-        d.settle();
+        Activity a = open(hub, R.id.shop_template_rl_wenti);
+        hideFirstItem(a);
         assertTrue(tip("皮肤状况").hide);
         Care.click(d, a, R.id.iv_bar_base_image);
-        // Ensures a dialog is up before ShadowDialog's latest one is reached into.
-        d.checkDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.template_dialog_et_content)).setText("作息习惯");
-        ShadowDialog.getLatestDialog().findViewById(R.id.template_dialog_tv_baocun).performClick();
-        d.settle();
+        fillDialog(R.id.template_dialog_et_content, R.id.template_dialog_tv_baocun, "作息习惯");
         // Items added from this screen are stored with mark "add".
         assertEquals("add", tip("作息习惯").mark);
-        // Looked up again because the reply rebuilds the lists, so the inner list found earlier is
-        // not reused.
-        shown = Care.row(outer, 1).findViewById(R.id.item_template_setting_rcy);
         // With 皮肤状况 hidden, row 1 of the shown list is 作息习惯, which the null lookup below confirms
         // was deleted.
-        Care.row(shown, 1).performLongClick();
+        Care.row(items(a, 1), 1).performLongClick();
         Care.confirm(d);
         assertEquals(null, tip("作息习惯"));
+        // Nor does the deleted item come back when the screen is opened again.
+        assertLacks(open(hub, R.id.shop_template_rl_wenti), "作息习惯");
+    }
+
+    // a hidden item and an added one are found in their lists when the screen is opened again
+    @Test
+    public void customerFileTemplateReopened() {
+        Activity hub = hub();
+        Activity a = open(hub, R.id.shop_template_rl_wenti);
+        hideFirstItem(a); // hides 皮肤状况
+        Care.click(d, a, R.id.iv_bar_base_image);
+        fillDialog(R.id.template_dialog_et_content, R.id.template_dialog_tv_baocun, "作息习惯");
+        Activity again = open(hub, R.id.shop_template_rl_wenti);
+        // The item behind 皮肤状况 has moved up to row 0, and the added one follows it.
+        assertFalse(itemName(items(again, 1), 0).equals("皮肤状况"));
+        assertEquals("作息习惯", itemName(items(again, 1), 1));
+        Care.tap(d, again.getWindow().getDecorView(), "已隐藏信息");
+        // Brings the screen up to date before the hidden list's rows are read.
+        d.check(again);
+        assertEquals("皮肤状况", itemName(items(again, 2), 0));
     }
 
     // after a reply rebuilds the lists, the first tap on 已隐藏信息 opens it again
@@ -199,79 +276,86 @@
     @Test
     public void editTemplateItem() {
         Activity hub = hub();
-        Care.click(d, hub, R.id.shop_template_rl_wenti);
-        Activity setting = d.follow();
-        RecyclerView shown = Care.row((RecyclerView) setting.findViewById(R.id.template_setting_rcy), 1).findViewById(R.id.item_template_setting_rcy);
-        // The right-hand arrow of the first shown item opens the single-item editor for 皮肤状况.
-        Care.row(shown, 0).findViewById(R.id.item_template_setting_right_image).performClick();
-        Activity a = d.follow();
+        // The first shown item is 皮肤状况.
+        Activity a = editFirstItem(open(hub, R.id.shop_template_rl_wenti));
+        assertLacks(a, "毛孔");
         RecyclerView rv = a.findViewById(R.id.single_template_rcy);
         // If 皮肤状况 has 3 sections, rows 0 to 2 are those sections and row 3 is the add row tapped
         // here.
         Care.row(rv, tip("皮肤状况").sections.size()).performClick(); // the row after the sections adds one
         d.settle();
-        d.checkDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.template_menu_dialog_et_content)).setText("毛孔");
-        ShadowDialog.getLatestDialog().findViewById(R.id.template_menu_dialog_tv_baoxun).performClick();
-        d.settle();
+        fillDialog(R.id.template_menu_dialog_et_content, R.id.template_menu_dialog_tv_baoxun, "毛孔");
         Care.row(rv, 0).performClick();
         // After row 0 is clicked, its type layout opens the dialog that adds an option to section
         // 0.
         Care.row(rv, 0).findViewById(R.id.layout_template_type).performClick();
         d.settle();
-        d.checkDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.template_dialog_et_content)).setText("敏感性");
-        ShadowDialog.getLatestDialog().findViewById(R.id.template_dialog_tv_baoxun).performClick();
-        d.settle();
+        fillDialog(R.id.template_dialog_et_content, R.id.template_dialog_tv_baoxun, "敏感性");
         CustomerApi.Item t = tip("皮肤状况");
         // Section 0 held 干性, 油性 and 混合性, and the new option is appended last.
         assertEquals("[干性, 油性, 混合性, 敏感性]", t.sections.get(0).content.toString());
         assertTrue(t.sections.stream().anyMatch(x -> x.title.equals("毛孔")));
+        // An editor opened again, all the way from the hub, lists the new section.
+        assertShows(editFirstItem(open(hub, R.id.shop_template_rl_wenti)), "毛孔");
     }
 
     // C-32 set shop work hours
     @Test
     public void workHours() {
         Activity hub = hub();
-        Care.click(d, hub, R.id.shop_template_rl_work_time);
-        Activity a = d.follow();
+        Activity a = open(hub, R.id.shop_template_rl_work_time);
         // The start time shows 09:00 before any change.
-        assertTrue(AppDriver.texts(a).contains("09:00"));
-        Care.click(d, a, R.id.work_time_setting_rl_start);
-        d.checkDialog();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_hour)).setCurrentItem(8);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_mins)).setCurrentItem(1);
-        // The commit button takes the wheels' choice; nothing is saved until the bar's save below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_commit_new_year_checked_commit).performClick();
+        assertShows(a, "09:00");
+        pickStart(a, 8, 1);
         Care.click(d, a, R.id.tv_bar_base_desc);
         // Hour item 8 and minute item 1 come out as 08:30, while the end time stays 21:00;
         // workTime(1) lists start, then end.
         assertEquals("[08:30, 21:00]", AppointApi.of(d.server).workTime(1).toString());
+        // The screen opened again shows the saved hours instead of the 09:00 it began with.
+        assertShows(open(hub, R.id.shop_template_rl_work_time), "08:30", "21:00");
+    }
+
+    // a start time chosen in the dialog but never saved is forgotten
+    @Test
+    public void unsavedWorkHours() {
+        Activity hub = hub();
+        Activity a = open(hub, R.id.shop_template_rl_work_time);
+        String before = AppointApi.of(d.server).workTime(1).toString();
+        pickStart(a, 8, 1);
+        // Gives a request sent too early the time to arrive before the server is read.
+        d.settle();
+        assertEquals(before, AppointApi.of(d.server).workTime(1).toString());
+        Activity again = open(hub, R.id.shop_template_rl_work_time);
+        assertShows(again, "09:00");
+        assertLacks(again, "08:30");
     }
 
     // C-33 customer-module settings, from the workbench's 客户个性化设置
     @Test
     public void customerModuleSettings() {
         Activity main = Care.main(d);
-        Care.click(d, main, R.id.ll_work_other_setting);
-        Activity a = d.follow();
+        Activity a = open(main, R.id.ll_work_other_setting);
         // 已开启 is shown before any setting changes.
-        assertTrue(AppDriver.texts(a).contains("已开启"));
-        Care.click(d, a, R.id.customer_per_setting_iv_shijianfenlei);
-        Activity one = d.follow();
-        ((EditText) one.findViewById(R.id.customer_single_per_setting_edit)).setText("30");
+        assertShows(a, "已开启");
         // Saves the time class of 30 from its own screen before the phone screen is opened.
-        Care.click(d, one, R.id.tv_bar_base_desc);
-        Care.click(d, a, R.id.customer_per_setting_iv_phone);
-        Activity phone = d.follow();
-        ((SwitchButton) phone.findViewById(R.id.customer_per_phone_sb)).setChecked(false);
-        // Moves the driver's clock one second on between flipping the switch and saving.
+        fillAndSave(open(a, R.id.customer_per_setting_iv_shijianfenlei), R.id.customer_single_per_setting_edit, "30");
+        Activity phone = open(a, R.id.customer_per_setting_iv_phone);
+        // One second lets the switch come to rest before it is read, flipped or saved.
+        d.advance(java.time.Duration.ofSeconds(1));
+        SwitchButton sb = phone.findViewById(R.id.customer_per_phone_sb);
+        // It has to start on, or finding it off at the end would prove nothing.
+        assertTrue(sb.isChecked());
+        sb.setChecked(false);
         d.advance(java.time.Duration.ofSeconds(1));
         Care.click(d, phone, R.id.tv_bar_base_desc);
         // Settings are keyed by the shop id as the string "1".
         CareApi.Settings s = Care.care(d).d.settings.get("1");
         assertEquals(30, s.time);
         assertFalse(s.phone_right);
+        // Opened again from the workbench, so that the overview is a new one as well.
+        Activity again = open(open(main, R.id.ll_work_other_setting), R.id.customer_per_setting_iv_phone);
+        d.advance(java.time.Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) again.findViewById(R.id.customer_per_phone_sb)).isChecked());
     }
 
     /** The customers of 张敏 (employee 3), as the workbench's 美容师 and her row in the staff list open them. */
